The menu in getHardCodedMenu is spelled out as about two dozen near-identical statements. Each group builds its own list, adds items one call at a time, and wraps the list by hand. The actual menu content, a key and a second string per entry, is buried in that construction code. Adding, moving or reordering an entry means touching list-building lines, and it is easy to put an item in the wrong group's list.

The menu contents should instead be declared as plain data, one entry per row, with the building logic written only once. The resulting menu must be exactly the same as today: the same groups, items, order and values.

Today getHardCodedMenu mixes the menu's content with the code that assembles it. For each of the four groups it declares an ArrayList<HashMap<String, Object>>, calls add(menuItem(key, second)) once per entry, and then calls menu.add(menuHeader(sectionKey, list)). Only the string pairs and the section key differ between the four blocks. Everything else is repeated: the generic type spelled out twice per list, the add calls, and the header wrapping. The content is small, sixteen entries in four groups, but it is hard to read as a menu because each entry is a statement rather than a row.

That repetition is the weakness. If someone moves an item from "others" to "home", they have to change which local variable it is added to, and nothing warns them if they pick the wrong one. The existing comment already admits that the second string is often shared ("tv" for all four series items, "movie" for the three movie items), so only the key distinguishes those rows. That makes a tabular layout the natural shape for this data.

My plan is to move each group's entries into a private static final String[][] table at the top of the class: HOME_ITEMS, SERIES_ITEMS, MOVIE_ITEMS and OTHER_ITEMS. Each row is a key followed by the second string. A single private helper, buildGroup(sectionKey, entries), loops over a table in row order and calls menuItem(entry[0], entry[1]) for each row. It collects the results into a fresh list and returns menuHeader(sectionKey, items). getHardCodedMenu then becomes four menu.add(buildGroup(...)) calls in the same order as now. The comment about group order stays true, as does the comment that a new outer list is built on every call. The file's header comment needs rewording so it describes tables rather than lists built in place.

I considered one nested table holding section keys and rows together, either as an Object[][] or as parallel arrays. An Object[][] forces casts. Parallel arrays can silently drift apart when someone adds a section to one and not the other. Keeping the four section keys next to their buildGroup calls in the method keeps the group order visible right where the order comment sits. I also ruled out loading the menu from a resource or JSON file. That would introduce a stored format and parsing for something the method's own name says is hard-coded.

Behaviour has to stay identical, including call order. menuItem and menuHeader come from MenuUtility, which probably resolves keys through the context. So I keep the sequence the same: all menuItem calls for a group happen before that group's menuHeader, and the groups are processed home, series, movies, others. Each call still builds new inner lists and a new outer list, so a caller that mutates the result cannot corrupt the tables. The tables hold only immutable strings, and buildGroup never hands out the arrays themselves. The one caller, SampleListFragment, constructs the utility with getActivity() and calls getHardCodedMenu(). It receives the same ArrayList<HashMap<String, Object>> as before and needs no change.

Take the first group as an example. Under the present lines, the result's first element is menuHeader("menu_homepage", list) with list holding menuItem("menu_homepage", "home"), menuItem("menu_vizyon", "vizyon"), menuItem("menu_others", "others") and menuItem("menu_search", "search"), in that order. Under the new lines, buildGroup("menu_homepage", HOME_ITEMS) walks those four rows in the same order and produces the same calls. For the last group, the present code adds favourites, facebook, twitter, mail and info. OTHER_ITEMS lists exactly those five rows in that order, so the fourth header wraps the same five items.

The main edge case is a malformed row. A row with a single string would throw ArrayIndexOutOfBoundsException at entry[1] the first time the menu is built. Rows are fixed in source, so one run of getHardCodedMenu catches that immediately. I size each inner list with entries.length, which changes nothing observable. The explanatory comment about shared "tv" and "movie" values moves next to the tables, where it still holds.

A test should build the menu and pin down its full shape. It should check four headers with the section keys in order, group sizes of 4, 4, 3 and 5, and every key and second string at every position, compared against the values in the current code. That guarantees the reshuffle into tables dropped or reordered nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed menu by overriding getHardCodedMenu from MenuUtility. It makes four groups, each
- * a list of entries from menuItem with a key and a second string, then wraps each group with
- * menuHeader under a section key.
+ * Builds a fixed menu by overriding getHardCodedMenu from MenuUtility. The entries live in four
+ * static tables, one per group, each row holding a key and a second string. Every call turns each
+ * row into an entry from menuItem and wraps the group with menuHeader under a section key.
  */
 package com.android.solrezo.util;
 
@@ -13,6 +13,36 @@
 import java.util.HashMap;
 
 public class SolrezoMenuUtility extends MenuUtility {
+
+    // Each row is a key followed by the second string handed to menuItem. All four series items
+    // share "tv" and the three movie items share "movie", so only the key tells them apart.
+    private static final String[][] HOME_ITEMS = {
+            {"menu_homepage", "home"},
+            {"menu_vizyon", "vizyon"},
+            {"menu_others", "others"},
+            {"menu_search", "search"}
+    };
+
+    private static final String[][] SERIES_ITEMS = {
+            {"menu_yerli", "tv"},
+            {"menu_yabanci", "tv"},
+            {"menu_today", "tv"},
+            {"menu_coming", "tv"}
+    };
+
+    private static final String[][] MOVIE_ITEMS = {
+            {"menu_yerli_film", "movie"},
+            {"menu_yabanci_film", "movie"},
+            {"menu_coming_film", "movie"}
+    };
+
+    private static final String[][] OTHER_ITEMS = {
+            {"menu_favourite", "favourites"},
+            {"menu_facebook", "facebook"},
+            {"menu_twitter", "twitter"},
+            {"menu_contact_us", "mail"},
+            {"menu_about", "info"}
+    };
 
     /**
      * Only forwards the context to MenuUtility; this class adds no state of its own.
@@ -27,41 +57,23 @@
         // The order of the add calls here sets the order of groups in the result: home, series,
         // movies, others.
         ArrayList<HashMap<String, Object>> menu = new ArrayList<HashMap<String, Object>>();
-
-        ArrayList<HashMap<String, Object>> home = new ArrayList<HashMap<String, Object>>();
-        home.add(menuItem("menu_homepage", "home"));
-        home.add(menuItem("menu_vizyon", "vizyon"));
-        home.add(menuItem("menu_others", "others"));
-        home.add(menuItem("menu_search", "search"));
-        menu.add(menuHeader("menu_homepage", home));
-
-        ArrayList<HashMap<String, Object>> series = new ArrayList<HashMap<String, Object>>();
-        // All four series items share the second string "tv", and the three movie items share
-        // "movie", so only the first string tells them apart.
-        series.add(menuItem("menu_yerli", "tv"));
-        series.add(menuItem("menu_yabanci", "tv"));
-        series.add(menuItem("menu_today", "tv"));
-        series.add(menuItem("menu_coming", "tv"));
-        menu.add(menuHeader("menu_section_series", series));
-
-        ArrayList<HashMap<String, Object>> movies = new ArrayList<HashMap<String, Object>>();
-        movies.add(menuItem("menu_yerli_film", "movie"));
-        movies.add(menuItem("menu_yabanci_film", "movie"));
-        movies.add(menuItem("menu_coming_film", "movie"));
-        menu.add(menuHeader("menu_section_movies", movies));
-
-        ArrayList<HashMap<String, Object>> others = new ArrayList<HashMap<String, Object>>();
-        others.add(menuItem("menu_favourite", "favourites"));
-
-        others.add(menuItem("menu_facebook", "facebook"));
-        others.add(menuItem("menu_twitter", "twitter"));
-
-        others.add(menuItem("menu_contact_us", "mail"));
-
-        others.add(menuItem("menu_about", "info"));
-        menu.add(menuHeader("menu_section_others", others));
+        menu.add(buildGroup("menu_homepage", HOME_ITEMS));
+        menu.add(buildGroup("menu_section_series", SERIES_ITEMS));
+        menu.add(buildGroup("menu_section_movies", MOVIE_ITEMS));
+        menu.add(buildGroup("menu_section_others", OTHER_ITEMS));
 
         // A new outer list is built on every call.
         return menu;
     }
+
+    /**
+     * Turns each row of a table into a menuItem entry, in table order, and wraps them with menuHeader.
+     */
+    private HashMap<String, Object> buildGroup(String sectionKey, String[][] entries) {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>(entries.length);
+        for (String[] entry : entries) {
+            items.add(menuItem(entry[0], entry[1]));
+        }
+        return menuHeader(sectionKey, items);
+    }
 }
